When a page of the guard ranking arrives, filling in each row's member and nobility details compares every row against the member and nobility lists again and again, so the work grows with rows times entries. Make it scale with the list sizes instead, with every row showing the same details as today.

For each row in rankList.rankList, showList walks rankList.memberList from the start until TextUtils.equals finds the same userId, then does the same over rankList.jueweiList. The break only helps rows that match early. A row with no entry scans the whole list, and that is probably common for nobility, since not every user is likely to hold a title. This happens for every page delivered, probably on the main thread while the user is scrolling, so I want it to cost one pass over each list.

I index each list by userId in a HashMap and then let each row do a single lookup. Sorting or pairing the lists by position would rest on an ordering that nothing here promises. Moving the matching to another thread would keep the same number of comparisons and add a hand-off before the adapter gets its data. The maps are local to the call because each page brings its own lists, so nothing can go stale. The emptiness checks stay, so no map is built for a missing list.

The index must keep the first entry for a userId, because the present loop stops at the first match and a plain put would let the last one win. That is why I check containsKey before storing. TextUtils.equals also treats two null ids as equal, and HashMap accepts a null key, so that case still pairs up. A row without a match now has its field assigned null explicitly, which is the value the comment above the loops says such a row holds; the rows probably come straight from the response with that field unset.

Take 20 rows and 20 members in the same order: today the member loop makes 1 + 2 + … + 20 = 210 comparisons, and 400 if no row matches. With the index it is 20 insertions and 20 lookups either way. For members A and B that share userId "7", row "7" gets A before and after, and a row "9" with no entry ends with null both ways. A test should pin down the duplicate id, the unmatched row, and entries arriving in a different order from the rows, for members and nobility alike.

@@ -55,7 +55,9 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -259,28 +261,30 @@
 
     // The row enrichment runs only on rows the server returned; each row takes the first member
     // and the first nobility entry whose userId matches. Rows with no match keep null for those
-    // fields.
+    // fields. Both lists are indexed by userId first, so each is walked only once per page.
     if (!CollectionUtils.isNullOrEmpty(rankList.rankList)) {
       //写入成员信息
       if (!CollectionUtils.isNullOrEmpty(rankList.memberList)) {
+        Map<String, RespMember> membersById = new HashMap<>();
+        for (RespMember member : rankList.memberList) {
+          if (!membersById.containsKey(member.userId)) {
+            membersById.put(member.userId, member);
+          }
+        }
         for (RespNewGuardRankList.GuardListBean bean : rankList.rankList) {
-          for (RespMember member : rankList.memberList) {
-            if (TextUtils.equals(bean.userId, member.userId)) {
-              bean.respMember = member;
-              break;
-            }
-          }
+          bean.respMember = membersById.get(bean.userId);
         }
       }
       //写入爵位
       if (!CollectionUtils.isNullOrEmpty(rankList.jueweiList)) {
+        Map<String, RespNobility> noblesById = new HashMap<>();
+        for (RespNobility noble : rankList.jueweiList) {
+          if (!noblesById.containsKey(noble.userId)) {
+            noblesById.put(noble.userId, noble);
+          }
+        }
         for (RespNewGuardRankList.GuardListBean bean : rankList.rankList) {
-          for (RespNobility noble : rankList.jueweiList) {
-            if (TextUtils.equals(bean.userId, noble.userId)) {
-              bean.respNobility = noble;
-              break;
-            }
-          }
+          bean.respNobility = noblesById.get(bean.userId);
         }
       }
     }
